The function editor keeps its browse/edit state only in the visibility of views inside the chosen row. If that row is bound late, or is recreated while editing, the state falls back to the layout default. The remaining grid may then come up without its badges. Taps on remaining tiles are silently ignored while the chosen row is unbound. The drag helper belongs to whichever chosen-row holder was created last. The screen's editing state should belong to the adapter and be reapplied to every row and nested grid whenever it is bound. That way the two grids cannot disagree.

Today the only record of whether the screen is browsing or editing is the visibility of `addApplicationText` in the chosen-row holder. `isEditable()` reads that view back. The long-press handler and `onMove` in the holder test the same view directly. The adapter-level listeners for selected and remaining tiles reach it through `alreadyChooseHolder != null && alreadyChooseHolder.isEditable()`. Switching state means calling the holder's `setViewsVisibility`. That method sets the add text, the prompt and the add container, and also pushes the value into `editorAdapter` and `additionAdapter` if they exist at that moment.

This only holds together if both rows are bound before the state first changes and neither holder is ever replaced. `onBindViewHolder` refills the nested lists through `updateItems` but never touches visibility. Suppose the remaining row is bound for the first time after the user has already tapped add. `additionAdapter` was still null when `setViewsVisibility(View.VISIBLE)` ran. The bind then creates a fresh `ProductAdditionIconAdapter`, which only knows its own default item visibility. The remaining tiles appear without their add badges, while the chosen grid shows its close badges. The same happens to the chosen row if its holder is recreated while editing. The new holder's `addApplicationText` carries whatever the layout says, and from then on `isEditable()` reports that instead of the real state.

The remaining-row listeners have a second weakness. `onRemainItemClick` and `onRemainLongClick` both require `alreadyChooseHolder != null`. While the chosen row has never been bound, a tap on a remaining tile does nothing and a long press cannot enter editing, even though the screen is plainly browsing.

Then there is `itemTouchHelper`. It is a single adapter-wide field, overwritten in every `AlreadyChooseViewHolder` constructor and attached to that holder's `itemList`. The long-press listener of an older holder still calls `startDrag` on whatever helper the newest holder created. That helper is attached to a different RecyclerView. This is the same stale-reference problem in another form.

The cause is that state lives in views, which RecyclerView is free to create and recycle. The fix is to move it into the adapter as a single `editing` boolean and apply it on every bind. It starts false, the browsing state in which taps navigate. `hideChooseView` sets it to false. The three triggers for editing — the add button, a long press on a chosen tile while browsing, and a long press on a remaining tile while browsing — go through one private `enterEditMode`. That method tells `iconActionListener.onAddClick()` as before, sets the flag and pushes it out. `applyEditState` then sets whatever views exist right now: the chosen holder's own views and the item visibility of both nested adapters, each only if non-null. Rows bound later pick the state up in `onBindViewHolder`. After `editorAdapter.updateItems(chosenItems)`, the bind calls `alreadyChooseHolder.setViewsVisibility(...)` and `editorAdapter.setItemVisibility(...)`. After `additionAdapter.updateItems(remainItems)`, it calls `additionAdapter.setItemVisibility(...)`. All of this happens before the nested `notifyDataSetChanged()` that already follows.

With the nested adapters handled by the adapter, the holder's `setViewsVisibility` shrinks to its own three views. Leaving the nested part in would reach the same adapters twice. Worse, it would still miss the remaining grid whenever the chosen row is unbound. I considered the lighter alternative of keeping the views as the source of truth and only copying their visibility into a newly created nested adapter on bind. It fails for exactly the case where the chosen holder itself is new, because then there is nothing trustworthy to copy from.

Every guard now reads the flag. Selected and remaining tile taps navigate when `!editing`. The chosen-row long press enters editing when `!editing` and otherwise starts a drag. `onMove` keeps its "accept but leave `chosenItems` untouched" rule when `!editing`. The remaining long press enters editing when `!editing`. The holder's `isEditable()` stays, since it is visible inside the package, but it now returns `!editing` rather than reading its own view.

`itemTouchHelper` moves from the adapter into `AlreadyChooseViewHolder` as a field. The constructor already assigns it and attaches it to `itemList`. The long-press listener already calls `itemTouchHelper.startDrag(vh)`. Once the name resolves to the holder's own field, both statements bind to the right instance with no other change, and each holder drags on its own list.

Here is an example. Suppose both rows are on screen, the user taps add, then removes a tile. Before, `setViewsVisibility(View.VISIBLE)` set both nested adapters, and the rebind after `notifyDataSetChanged()` kept the same holders and adapters, so nothing visible changed. After, the rebind reapplies `View.VISIBLE` to the same objects. That is the same outcome, with one or two extra idempotent calls per bind.

Now suppose the remaining row is not yet bound and the user taps add. Before, the close badges show, `additionAdapter` is null and skipped, and the later bind leaves the remaining grid at its default. After, that bind applies `View.VISIBLE` and the add badges appear. Later, `hideChooseView` sets the flag false, hides everything at once through `applyEditState`, and the full refresh reapplies `View.GONE` on both rows.

First binds need care. Until now a first bind left visibility at the layout default. From now on it forces browsing. The class comment and `isEditable` describe browsing as the state in which taps navigate. The add button that leads into editing sits in `addContainer`, which only shows while browsing. So the layout probably starts in browsing already, and this changes nothing visible. That assumption about the XML still has to be checked against the layout files.

Other edge cases are unchanged. A second tap on add while editing still calls `onAddClick` again, exactly as the old click handler did. The long press on layout positions 0 and 1 still returns early, before any state check. `setData` does not reset the editing state, just as before, because it never touched visibility. The limit prompts in `onCloseClick` and `onRemainAddClick` are untouched. The caller's flow stays intact: `setData`, `setOnIconActionListener`, `hideChooseView`, and reading `getChosenItems()`/`getRemainItems()` for its order comparison all keep their signatures and results.

The class header comment and the field comment for the held holders and adapters describe `setViewsVisibility` as the switch and the views as the state. Both are rewritten. The comments on `hideChooseView`, `isEditable`, `setViewsVisibility`, and the inline comments in the long-press, `onMove` and remaining-row handlers that speak of "the add text is hidden" now speak of browsing and editing instead.

A test should enter editing before the remaining row is ever bound. It should then bind that row and assert that its nested adapter received `View.VISIBLE`. A second test should bind a freshly created chosen-row holder while editing and check that its add text is visible and that `isEditable()` is false. Further tests should check that a remaining-tile tap navigates while browsing even with no chosen row bound, and that `hideChooseView` followed by a rebind leaves both nested adapters at `View.GONE`. A drag test with two chosen-row holders created in turn would pin down that each long press starts a drag on its own helper.

@@ -3,10 +3,11 @@
  * grid of remaining ones, each a nested RecyclerView with its own adapter. Both lists live here.
  * The close and add callbacks move an item from one list to the other and call
  * notifyDataSetChanged, which rebinds both rows and refills the nested adapters through
- * updateItems. One visibility value, set by setViewsVisibility, switches between two states. While
- * addApplicationText is GONE, tile taps navigate to the item's route. While it is VISIBLE, the
- * badges show and chosen tiles can be dragged to reorder. OnIconActionListener is told when the
- * badges appear and shows the limit prompts.
+ * updateItems. One editing flag, kept in this adapter and applied to the views on every bind,
+ * switches between two states. While browsing, addApplicationText is GONE and tile taps navigate
+ * to the item's route. While editing, it is VISIBLE, the badges show and chosen tiles can be
+ * dragged to reorder. OnIconActionListener is told when the badges appear and shows the limit
+ * prompts.
  */
 package com.gh.esp.home.mvp.ui.adapter;
 
@@ -39,12 +40,19 @@
     private ArrayList<RouteItemModel> remainItems = new ArrayList<>();
 
     private OnIconActionListener iconActionListener;
-    private ItemTouchHelper itemTouchHelper;
-
-    /**
-     * These hold the nested adapters and holders from the most recent bind, so the listeners and
-     * setViewsVisibility can reach them outside a bind. Each stays null until its row is first
-     * bound.
+
+    /**
+     * Whether the screen is in its editing state, with the add text, prompt and badges shown. The
+     * state is kept here rather than read back from a view, so a holder or nested adapter that is
+     * created later, or rebound after a move, takes the same state on bind instead of falling back
+     * to its layout default. It starts false, the browsing state in which tile taps navigate.
+     */
+    private boolean editing;
+
+    /**
+     * These hold the nested adapters and holders from the most recent bind, so a state switch
+     * outside a bind can reach the views currently on screen. Each stays null until its row is
+     * first bound; the state itself does not depend on them.
      */
     private ProductEditorIconAdapter editorAdapter;
     private ProductAdditionIconAdapter additionAdapter;
@@ -75,14 +83,46 @@
     }
 
     /**
-     * Switching to GONE also hides the badges in both nested grids. The full refresh then rebinds
-     * both rows.
+     * Leaves the editing state. The add text, the prompt and the badges in both nested grids are
+     * hidden at once, and the full refresh then rebinds both rows, which apply the same state.
      */
     public void hideChooseView() {
+        editing = false;
+        applyEditState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters the editing state from any of its triggers: the add button, or a long press on a
+     * chosen or remaining tile while browsing. The listener is told before the views change.
+     */
+    private void enterEditMode() {
+        if (iconActionListener != null) {
+            iconActionListener.onAddClick();
+        }
+        editing = true;
+        applyEditState();
+    }
+
+    private int editVisibility() {
+        return editing ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Pushes the current state to whatever views exist right now. Rows bound later pick it up in
+     * onBindViewHolder, so a row that has not been bound yet is simply skipped here.
+     */
+    private void applyEditState() {
+        int visibility = editVisibility();
         if (alreadyChooseHolder != null) {
-            alreadyChooseHolder.setViewsVisibility(View.GONE);
-        }
-        notifyDataSetChanged();
+            alreadyChooseHolder.setViewsVisibility(visibility);
+        }
+        if (editorAdapter != null) {
+            editorAdapter.setItemVisibility(visibility);
+        }
+        if (additionAdapter != null) {
+            additionAdapter.setItemVisibility(visibility);
+        }
     }
 
     @Override
@@ -101,6 +141,10 @@
             // Runs on every outer rebind, which is how a move between the lists reaches the chosen
             // grid.
             editorAdapter.updateItems(chosenItems);
+            // The row and its badges take the adapter's state, so a holder created after the state
+            // changed, or a fresh nested adapter, does not show the layout default instead.
+            alreadyChooseHolder.setViewsVisibility(editVisibility());
+            editorAdapter.setItemVisibility(editVisibility());
             // A new listener replaces the old one on each bind. Its callbacks change this
             // adapter's lists, not the nested adapter's list.
             editorAdapter.setOnCloseViewClickListener(new ProductEditorIconAdapter.OnCloseViewClickListener() {
@@ -123,9 +167,9 @@
 
                 @Override
                 public void onSelectedItemClick(int position) {
-                    // Navigation happens only while the add-application text is hidden. Once the
-                    // badges are shown, a tile tap does nothing.
-                    if (alreadyChooseHolder != null && alreadyChooseHolder.isEditable()) {
+                    // Navigation happens only while browsing. Once the badges are shown, a tile tap
+                    // does nothing.
+                    if (!editing) {
                         RouteManager.getInstance().navigation(getContext(), chosenItems.get(position)
                                 .getRoute());
                     }
@@ -142,6 +186,7 @@
                 additionAdapter = (ProductAdditionIconAdapter) remainHolder.categoryList.getAdapter();
             }
             additionAdapter.updateItems(remainItems);
+            additionAdapter.setItemVisibility(editVisibility());
             additionAdapter.setOnRemainItemViewClickListener(new ProductAdditionIconAdapter
                     .OnRemainItemViewClickListener() {
                 @Override
@@ -163,7 +208,8 @@
 
                 @Override
                 public void onRemainItemClick(int position) {
-                    if (alreadyChooseHolder != null && alreadyChooseHolder.isEditable()) {
+                    // Navigates while browsing, whether or not the chosen row has been bound.
+                    if (!editing) {
                         RouteManager.getInstance().navigation(getContext(), remainItems.get(position)
                                 .getRoute());
                     }
@@ -171,13 +217,11 @@
 
                 @Override
                 public void onRemainLongClick() {
-                    // A long press on a remaining tile shows the badges, just as the add button
-                    // does, but only from the state where the add text is hidden.
-                    if (alreadyChooseHolder != null && alreadyChooseHolder.isEditable()) {
-                        if (iconActionListener != null) {
-                            iconActionListener.onAddClick();
-                        }
-                        alreadyChooseHolder.setViewsVisibility(View.VISIBLE);
+                    // A long press on a remaining tile enters the editing state, just as the add
+                    // button does, but only while browsing. It no longer depends on the chosen row
+                    // having been bound.
+                    if (!editing) {
+                        enterEditMode();
                     }
                 }
             });
@@ -248,6 +292,9 @@
         TextView addApplicationText;
         TextView addPromptText;
         ConstraintLayout addContainer;
+        // Each holder drags on its own list, so a long press never reaches a helper attached to
+        // another holder's RecyclerView.
+        ItemTouchHelper itemTouchHelper;
 
         AlreadyChooseViewHolder(View itemView) {
             super(itemView);
@@ -275,13 +322,10 @@
                     if (vh.getLayoutPosition() == 0 || vh.getLayoutPosition() == 1) {
                         return;
                     }
-                    // While the add text is hidden, the first long press only switches state. A
-                    // later long press, with the text showing, begins dragging.
-                    if (addApplicationText != null && addApplicationText.getVisibility() == View.GONE) {
-                        if (iconActionListener != null) {
-                            iconActionListener.onAddClick();
-                        }
-                        setViewsVisibility(View.VISIBLE);
+                    // While browsing, the first long press only enters the editing state. A later
+                    // long press, once editing, begins dragging with this holder's own helper.
+                    if (!editing) {
+                        enterEditMode();
                     } else {
                         itemTouchHelper.startDrag(vh);
                     }
@@ -289,12 +333,7 @@
             });
 
 
-            addButton.setOnClickListener((v) -> {
-                if (iconActionListener != null) {
-                    iconActionListener.onAddClick();
-                }
-                setViewsVisibility(View.VISIBLE);
-            });
+            addButton.setOnClickListener((v) -> enterEditMode());
 
             // A drag-only helper: tiles may be dragged in all four directions, and swiping is off
             // because 0 is passed as the swipe flags.
@@ -315,9 +354,8 @@
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView
                         .ViewHolder target) {
-                    // While the add text is hidden, a move is accepted but leaves chosenItems
-                    // untouched.
-                    if (addApplicationText != null && addApplicationText.getVisibility() == View.GONE) {
+                    // While browsing, a move is accepted but leaves chosenItems untouched.
+                    if (!editing) {
                         return true;
                     }
                     int fromPosition = viewHolder.getAdapterPosition();
@@ -359,17 +397,18 @@
         }
 
         /**
-         * True while addApplicationText is GONE, the state that setViewsVisibility(View.GONE)
-         * sets. Only then do clicks navigate and long presses switch state.
+         * True while browsing, the state hideChooseView returns to. Only then do clicks navigate
+         * and long presses switch state. It reads the adapter's state, not this holder's views.
          */
         boolean isEditable() {
-            return addApplicationText != null && addApplicationText.getVisibility() == View.GONE;
+            return !editing;
         }
 
         /**
-         * One value drives the whole state. The add text, the prompt and the badges in both nested
-         * grids take it directly, while addContainer takes the opposite, so addContainer shows
-         * exactly when the rest is hidden.
+         * Applies one value to this row's own views. The add text and the prompt take it directly,
+         * while addContainer takes the opposite, so addContainer shows exactly when the rest is
+         * hidden. The badges in the nested grids are set by the adapter, which also reaches the
+         * remaining grid when this row is not bound.
          */
         void setViewsVisibility(int visibility) {
             if (addApplicationText != null) {
@@ -381,13 +420,6 @@
             if (addContainer != null) {
                 addContainer.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
-
-            if (editorAdapter != null) {
-                editorAdapter.setItemVisibility(visibility);
-            }
-            if (additionAdapter != null) {
-                additionAdapter.setItemVisibility(visibility);
-            }
         }
     }
 
